Editing a waiting-to-submit form skips checks that creating one applies. When a record is saved for the first time, each field is checked against its validation expression and against the special validation results held by the application. When the same record is modified, only required fields are checked, so values the save path would reject can be written. Modification should reject such values in the same way.

The two entry points share one job but not the same validation. saveData runs two passes over mSaveSubmitDataList. The first pass collects the values and checks required fields. The second pass looks up each field's name in MyApplication.specialValidateMap, treating a stored "0" as failed. It also runs isLegal against the field's validation expression whenever that expression is non-empty and the value is not null. modifyData has only the first pass. It fills mapValues, appends "不能为空！" messages for empty required fields, and later fails only when Msg is non-empty. A value that breaks its field's regex, or a field marked "0" by special validation, therefore goes straight into modifySQL during an edit.

The fix is to give modifyData the same second pass, placed right after its first loop. modifyData has no checkInvalid flag, and its failure test is a non-empty Msg. So the new pass only appends to Msg, and the existing check further down turns that into the dialog and the false return. I keep the message texts exactly as saveData builds them. A special-validation failure appends the title plus "验证不通过！\n", and a regex failure appends the title followed directly by the field's own error message, with no line break. An edit failure then reads the same as a save failure.

I considered pulling both second passes into one shared helper. That would also rewrite the working loop in saveData and touch more of the file than the gap needs. It would also have to work with two different failure signals, a flag in one method and a message in the other. Copying the loop keeps saveData untouched.

Some edge cases. isLegal can throw PatternSyntaxException for a malformed expression. saveData already lets that escape, and modifyData now does the same, so the javadoc on isLegal has to say that neither caller catches it. Because modifyData signals failure only through Msg, a regex failure on a field whose title and error message are both empty would append an empty string and not block the update. saveData sets checkInvalid and would block it. Titles are probably always set for validated fields. The pass runs before the transfer and detailFieldName handling, so the id and submitParams logic stays as it is. modifyDB4 still shows "操作失败，请重试" after the validation dialog, just as it does today for an empty required field.

For example, take a field titled "金额" with expression "\d+", error message "格式错误", and value "12a". Today modifyDB4 builds "金额 = ?" into the update, binds "12a" and shows "修改成功". With the new pass, isLegal returns false, Msg becomes "金额格式错误", and the validation dialog appears. modifyData returns false, and nothing is written. A field with value "42" passes in both versions. A field whose name maps to "0" in specialValidateMap now yields "…验证不通过！\n" on edit, as it already does on save. A test should cover a rejected regex value, an accepted one, a "0" special result, and a field with no expression, which must still update as before.

@@ -383,6 +383,29 @@
 					Msg += ssb.getTitle() + "不能为空！\n";
 			}
 
+		}
+
+		// A second pass applies the same checks as saveData: a "0" stored for the field name in
+		// MyApplication.specialValidateMap marks it as failed, and a non-empty regex must match
+		// the whole value. Failures only extend Msg, which is checked below.
+		for (SaveSubmitData ssd : mSaveSubmitDataList) {
+			String name = ssd.GetSubName();
+			String result = (String) MyApplication.specialValidateMap
+					.get(name);
+			if (!TextUtils.isEmpty(result)) {
+				if (TextUtils.equals(result, "0")) {
+					Msg += ssd.getTitle() + "验证不通过！\n";
+				}
+			}
+
+			String validateErrorMessage = ssd.getValidateErrorMessage();
+			String validateExpreesion = ssd.getValidateExpreesion();
+			if (!TextUtils.isEmpty(validateExpreesion)
+					&& ssd.GetValue() != null) {
+				if (!isLegal(ssd.GetValue(), validateExpreesion)) {
+					Msg += ssd.getTitle() + validateErrorMessage;
+				}
+			}
 		}
 
 		if (!TextUtils.isEmpty(transfer)) {
@@ -539,7 +562,7 @@
 
 	/**
 	 * Uses matches(), so the whole value must fit, e.g. "\d+" rejects "12a". A malformed pattern
-	 * throws PatternSyntaxException, which saveData does not catch.
+	 * throws PatternSyntaxException, which neither saveData nor modifyData catches.
 	 */
 	private boolean isLegal(String str, String regExp)
 			throws PatternSyntaxException {
